Looking for a shared UID does its package manager work on the main thread. The list of installed apps is loaded there, and every listed app is then checked there for a receiver, so a device with many apps can stall the UI before any app has been asked. Keep the main thread free during the search and use it only for the requests themselves. The order of apps, the skip rule, the returned UID and the reported failures must stay as they are. A cancelled search should also stop instead of working through the remaining apps.

provideUid enters withContext(mainDispatcher) as its first step and does everything from there. The installed app list is fetched and mapped to package names inside that block, and then each app gets an Intent and a resolveActivityInfo call with MATCH_ALL. Those lookups are blocking calls into the package manager, and there is one for every app that is not skipped. Most installed apps probably have no activity for an action like "com.example.UID", so the usual path is a long run of lookups that find nothing, all on the thread that draws the UI.

The part that really belongs on the main dispatcher is what follows a successful lookup: starting an activity for a result once the application is resumed. The cause of the problem is therefore that two different jobs share one loop and one context. Finding an app that can answer is background work, and asking it is foreground work. I want to separate those two and leave the asking part as it stands.

The class already has a fitting place for the background half. readFile is documented as running on storageDispatcher, so blocking work already goes there. Using the same injected dispatcher keeps the constructor as it is, which matters because InteractorsProvider constructs IntentUidProvider. Hard-coding a dispatcher from the coroutines library would also free the main thread, but it would sidestep the injection and make the class harder to drive from a test.

The simplest split would be to resolve every app up front in the background and then loop over the matches. I decide against it. Today the search stops at the first non-empty UID, so apps after that one are never looked up. Resolving all of them first would make the lucky case pay for the whole list. It would also widen the gap between checking an app and asking it, during which the app could be removed.

Wrapping only the resolveActivityInfo call in a context switch is the other obvious option. It would keep the lazy behaviour, but it would bounce between the two dispatchers once per installed app, and nearly all of those round trips would bring back nothing. I prefer a step that stays in the background until it finds the next app that can answer, and only then returns to the main dispatcher.

That step is findNextReceiver. It takes an iterator over the app ids, walks it on storageDispatcher, and returns the app id with its prepared intent, or null when the ids run out. Because the iterator remembers its position, the next call carries on after the app that was just asked. It passes between threads, but never concurrently: provideUid waits for each call to finish before it does anything else, and the coroutine machinery orders the accesses.

Take our own package as "com.a.b" and an installed list of "com.a", "com.x", "com.y" and "com.z", where only "com.y" has a receiver and it returns "u1". Under the present lines "com.a" is skipped by the contains test, "com.x" resolves to null, "com.y" resolves and is asked, and "u1" is returned, with both lookups on the main thread. Under the new lines the first findNextReceiver call does the skip and both lookups in the background and returns "com.y". The main dispatcher then makes a single request and returns "u1", and "com.z" is never looked up in either version.

The contains test deserves care while it moves. It is a substring test, and the comment beside it says openly that "com.a" is passed over when our name is "com.a.b". Whether that breadth is wanted is a separate question, and changing it would alter which apps get asked. I carry the condition and its explanation over unchanged, so the set of candidates and their order remain the same.

Failures during lookup need attention, because the lookup now sits outside the try block that guards the request. Today an exception from resolveActivityInfo lands in the general Exception handler, which logs the error, sends a failed event with the reason "starting activity failed", and lets the loop go on. If I moved the call without its own handler, one bad lookup would end the whole search. So the scan catches Exception around that single call, reports it with the same message and reason, and continues. If "com.x" throws in the example above, the event is the same as before and "com.y" is still asked.

That would be yet another place building the same UidFromAppFailedEvent with the provider "FileProvider". The request handlers and the file reading already repeat that construction, differing only in reason and exception. With the lookup and the request in separate functions, a single logFailure helper is the sensible way to keep their reports identical. It takes a nullable reason and a nullable Throwable, because the existing sites pass null for each in some cases. I make it suspending, since it is only called from coroutines and the analytics call may itself suspend. The generic log text becomes a property for the same reason: both halves use it.

Cancellation is the one behaviour that deliberately changes. The scan has no suspension point between packages, so I call ensureActive before each one, which stops it promptly if the caller gives up. There is a related gap in the request part: CancellationException is an Exception, so the broad handler swallows it and the present loop moves on to the next app. I leave that handler alone, so a request cancelled midway can still produce one failed event. The next findNextReceiver call then throws on entering withContext, and because it sits outside the try, the search ends there.

The remaining edges keep their outcome. An empty installed list gives an iterator with nothing in it, findNextReceiver returns null, the loop breaks and the result is null. An exception from getInstalledApps is not caught today and still reaches the caller, since the fetch stays outside any handler. The flag behind the success event is still reset for every app that is asked. Apps without a receiver never reach it now, and the comment in the finally block already says they log no such event.

One assumption remains to be checked: that the InstalledAppsProvider implementation is happy to be called off the main thread. The package manager itself is, and a provider that lists installed apps is probably a thin layer over it. If it does keep unsynchronised state of its own, that should be dealt with there rather than by pulling the whole lookup back onto the main thread.

A test should pass two distinguishable dispatchers and check that the app list and the receiver lookups run on the storage one while requests run on the main one. It should pin that a UID from the first receiver leaves later apps unresolved, that an empty answer moves on to the next receiver in list order, and that a lookup which throws sends one failed event and does not end the search. A last case should cancel during a request and check that no further app is looked up or asked.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.provider.FelisLog
 import org.slf4j.Logger
@@ -25,6 +26,9 @@
 /**
  * Asks other installed apps, one at a time, for a shared UID and returns the first non-empty
  * value. Returns null if none answers; an app with no matching receiver is passed over.
+ *
+ * Installed apps are listed and checked for a receiver on storageDispatcher. Only the requests
+ * themselves run on mainDispatcher.
  */
 class IntentUidProvider(
     private val applicationState: ApplicationState, private val context: Context,
@@ -35,45 +39,32 @@
 ) :
     UidProvider {
     private val logger: Logger = FelisLog.getLogger()
+    // Shared by the lookup and the request, which log their failures alike.
+    private val logMsg = "Something went wrong."
+
     /**
-     * Switches to mainDispatcher and tries installed apps in the order the provider lists them. It
-     * returns the first non-empty UID, so later apps are never asked once one answers.
+     * Looks for receivers on storageDispatcher and asks them on mainDispatcher, in the order the
+     * provider lists the installed apps. It returns the first non-empty UID, so later apps are
+     * neither looked up nor asked once one answers.
      */
     override suspend fun provideUid(): String? {
+        // The iterator keeps its position between lookups, so each one resumes after the last app.
+        val appIds = withContext(storageDispatcher) {
+            installedAppsProvider.getInstalledApps().map { it.packageName }.iterator()
+        }
         return withContext(mainDispatcher) {
-            val logMsg = "Something went wrong."
-            val appPackageName = context.packageName
-            val packageManager = context.packageManager
-            // If the installed-app list is empty, the loop is skipped and the method returns null.
-            val installedApps = installedAppsProvider.getInstalledApps()
-            val appIds = installedApps.map { it.packageName }
-            for (appId in appIds) {
-                // This is a substring test, not equality. Our own package is skipped, but so is
-                // any installed package whose name appears inside ours; with our name "com.a.b",
-                // an app "com.a" is also skipped.
-                if (appPackageName.contains(appId)) {
-                    logger.debug(MarkerFactory.getMarker("UID"), "Skipping own app $appId.")
-                    continue
-                }
-                // The request is an implicit intent whose action is the app id plus ".UID", for
-                // example "com.example.UID", with a text/plain type.
-                val intent = Intent().apply {
-                    action = "$appId.UID"
-                    type = "text/plain"
-                }
-                logger.debug(MarkerFactory.getMarker("UID"), "Checking ${intent.action}")
+            while (true) {
+                // If the installed-app list is empty or used up, the loop ends and the method
+                // returns null. The call stays outside the try block so that cancellation ends
+                // the search.
+                val receiver = findNextReceiver(appIds) ?: break
+                val appId = receiver.appId
+                val intent = receiver.intent
                 // This flag is reset for each app. It becomes true only once that app returns a
                 // non-empty UID, and the finally block reads it to log UidFromAppEvent.
                 var shouldLogAnalyticsFail = false
                 try {
-                    // When no activity resolves, the loop continues to the next app without
-                    // logging any analytics event. The finally block still runs, but the flag is
-                    // false.
-                    val intentActivityInfo = intent.resolveActivityInfo(packageManager, PackageManager.MATCH_ALL)
-                    if (intentActivityInfo == null) {
-                        logger.debug(MarkerFactory.getMarker("UID"), "No receiver activity for ${intent.action}.")
-                        continue
-                    }
+                    // The receiver is already resolved here, so only the request is left to do.
                     logger.debug(MarkerFactory.getMarker("UID"), "Requesting UID from ${intent.action}")
                     // The request is suspended until the application lifecycle is at least
                     // RESUMED, so the activity is only started while the app is in the foreground.
@@ -108,14 +99,7 @@
                     logger.debug(MarkerFactory.getMarker("UID"), "No UID received. Will try next.")
                 } catch (ex: UidRequestActivitiesHandler.CancelledException) {
                     logger.error(MarkerFactory.getMarker("UID"), logMsg, ex)
-                    analytics.logEventIfActive(
-                        event = UidFromAppFailedEvent(
-                            appId = appId,
-                            provider = "FileProvider",
-                            reason = "user closed transparent activity",
-                            exception = ex
-                        )
-                    )
+                    logFailure(appId, "user closed transparent activity", ex)
                 } catch (ex: UidRequestActivitiesHandler.TimeoutException) {
                     logger.error(MarkerFactory.getMarker("UID"), logMsg, ex)
                     analytics.logEventIfActive(
@@ -127,14 +111,7 @@
                     )
                 } catch (ex: Exception) {
                     logger.error(MarkerFactory.getMarker("UID"), logMsg, ex)
-                    analytics.logEventIfActive(
-                        event = UidFromAppFailedEvent(
-                            appId = appId,
-                            provider = "FileProvider",
-                            reason = "starting activity failed",
-                            exception = ex
-                        )
-                    )
+                    logFailure(appId, "starting activity failed", ex)
                 } finally {
                     // This is only true when this app produced a UID, so apps that failed or had
                     // no receiver log no UidFromAppEvent here.
@@ -152,6 +129,65 @@
             null
         }
     }
+
+    /**
+     * Advances appIds, on storageDispatcher, to the next app that has an activity for the UID
+     * request. Returns null when no such app is left.
+     */
+    private suspend fun findNextReceiver(appIds: Iterator<String>): UidReceiver? {
+        return withContext(storageDispatcher) {
+            val appPackageName = context.packageName
+            val packageManager = context.packageManager
+            for (appId in appIds) {
+                // The lookups do not suspend, so a cancelled search has to be noticed here.
+                ensureActive()
+                // This is a substring test, not equality. Our own package is skipped, but so is
+                // any installed package whose name appears inside ours; with our name "com.a.b",
+                // an app "com.a" is also skipped.
+                if (appPackageName.contains(appId)) {
+                    logger.debug(MarkerFactory.getMarker("UID"), "Skipping own app $appId.")
+                    continue
+                }
+                // The request is an implicit intent whose action is the app id plus ".UID", for
+                // example "com.example.UID", with a text/plain type.
+                val intent = Intent().apply {
+                    action = "$appId.UID"
+                    type = "text/plain"
+                }
+                logger.debug(MarkerFactory.getMarker("UID"), "Checking ${intent.action}")
+                // A lookup that throws is reported like a failed request and ends only this app's
+                // turn.
+                val hasReceiver = try {
+                    intent.resolveActivityInfo(packageManager, PackageManager.MATCH_ALL) != null
+                } catch (ex: Exception) {
+                    logger.error(MarkerFactory.getMarker("UID"), logMsg, ex)
+                    logFailure(appId, "starting activity failed", ex)
+                    continue
+                }
+                if (hasReceiver) {
+                    return@withContext UidReceiver(appId, intent)
+                }
+                // An app without a receiver is passed over without any analytics event.
+                logger.debug(MarkerFactory.getMarker("UID"), "No receiver activity for ${intent.action}.")
+            }
+            null
+        }
+    }
+
+    /** Logs the analytics event for an app whose lookup, request or file gave no UID. */
+    private suspend fun logFailure(appId: String, reason: String?, exception: Throwable?) {
+        analytics.logEventIfActive(
+            event = UidFromAppFailedEvent(
+                appId = appId,
+                provider = "FileProvider",
+                reason = reason,
+                exception = exception
+            )
+        )
+    }
+
+    /** An installed app that can be asked for its UID, with the intent that asks it. */
+    private class UidReceiver(val appId: String, val intent: Intent)
 
     /**
      * Reads the UID from the content URI in the result intent, on storageDispatcher. It returns
@@ -182,36 +218,15 @@
                 }
             } catch (ex: FileNotFoundException) {
                 logger.error(MarkerFactory.getMarker("UID"), "File that returns installation UID is not found.", ex)
-                analytics.logEventIfActive(
-                    event = UidFromAppFailedEvent(
-                        appId = appId,
-                        provider = "FileProvider",
-                        reason = null,
-                        exception = ex
-                    )
-                )
+                logFailure(appId, null, ex)
                 return@withContext null
             } catch (ex: SecurityException) {
                 logger.error(MarkerFactory.getMarker("UID"), "Permission is not defined in the Manifest XML file.", ex)
-                analytics.logEventIfActive(
-                    event = UidFromAppFailedEvent(
-                        appId = appId,
-                        provider = "FileProvider",
-                        reason = null,
-                        exception = ex
-                    )
-                )
+                logFailure(appId, null, ex)
                 return@withContext null
             } catch (ex: Throwable) {
                 logger.error(MarkerFactory.getMarker("UID"), "Unknown throwable while reading file", ex)
-                analytics.logEventIfActive(
-                    event = UidFromAppFailedEvent(
-                        appId = appId,
-                        provider = "FileProvider",
-                        reason = null,
-                        exception = ex
-                    )
-                )
+                logFailure(appId, null, ex)
                 return@withContext null
             }
             // A null or empty value here is logged as a failure with the reason "uid is null or
@@ -221,14 +236,7 @@
                 uid
             } else {
                 logger.error(MarkerFactory.getMarker("UID"), "uid is null or empty")
-                analytics.logEventIfActive(
-                    event = UidFromAppFailedEvent(
-                        appId = appId,
-                        provider = "FileProvider",
-                        reason = "uid is null or empty",
-                        exception = null
-                    )
-                )
+                logFailure(appId, "uid is null or empty", null)
                 null
             }
         }
